The Api tests can pass while the behaviour they describe is broken. The frames that must be dropped all arrive after the valid ones, so a reader that gives up at the first bad frame goes unnoticed. The error rule is checked with one answer for markRead and never for a download, where a refusal could spoil a half-finished file. The restart on a whole-file answer is checked without confirming that a range was asked for. Please make the suite catch these failures, keeping every existing check, so that regressions in resuming, errors and live events show up.

The common fault here is that the local server answers in ways that let a broken client through. Each test makes a claim in its name or comments, and in each I can construct a faulty client that still satisfies it. I want to close those gaps in the server's answers and in the assertions together, since neither does it alone.

The frames are the clearest case. The list sends six good frames and then five that must yield nothing. Suppose the reader quietly ends the flow when it meets the incomplete typing frame. By then all six events are out, the collected list is exactly as expected, and the test is green. In real use that client would go deaf after one unknown frame, which matters far more than the odd extra event.

So I put each bad frame between two good ones. The order becomes presence, "ping", chat_updated, the typing frame without a name, the full typing frame, the "call" type, read, the array, removed, the bare id, and finally the message. With a reader that stops at "ping", the old order gives six events and passes, while the new order gives only the presence event and fails. The good frames keep their relative order, so the expected list named in the comment does not have to move.

I considered pairing every frame with its event in one table. It reads nicely, but it would rewrite the expected list for no gain in what is detected, and a separate list of expected events is easy to read from top to bottom. Rearranging the frames is enough, and I give each dropped one its own comment because a single comment over a group no longer fits.

The error rule has a different gap. The members route answers 403 with JSON for c1 and 502 with HTML for any other id, while the read route always answers 401 with JSON. The test therefore sees the fallback only through members. A comment says the postNoBody path follows the same rule, but for markRead only the code "unauthorized" is compared, never its message and never a body that cannot be parsed.

Take markRead with an HTML 502. Today no such answer can be produced, because the read route ignores the id. If that path let a parsing exception escape, nothing would tell. With answers chosen by id, markRead on c2 receives the HTML page and must give "http_502" and "Сервер вернул 502.", the same pair that members must give.

I could add another branch to the read route and a few more assertions, but the status, the body and the expected text would then sit in distant places and be repeated per route. Instead I keep one table of refusals keyed by the id in the path, each entry holding what the server sends and what the exception must carry. Any route that takes an id can answer from it, and one helper walks the table for a given call.

Walking a table has one known drawback: a failure does not say which entry caused it. I pass a label made of the call's name and the id to both assertThrows and assertEquals, so a failure reads as "markRead c2" and not as a bare mismatch. The members checks for c1 and c2 remain, and the 401 answer lives on as c3, now with its message compared as well.

Downloads are the third consumer of that table and the one I care about most. The file route currently always succeeds, so nothing shows what happens when a resumed download is refused. The danger is specific: a client that opens the partial file for writing before looking at the status would empty it or append the error body. The next attempt would then resume from a wrong offset.

The new case starts with a part file of four bytes, "0123", and asks for c1, c2 and c3 in turn. Each must throw with the listed code and message, and the file must still hold "0123". Then a request for "ranged" must finish it to all ten bytes. I expect Api to use the same error handling here and to leave the file alone, but that is probably so rather than certain, and it has to be checked by running the case.

The Range header also needs better evidence. The server stores only the latest value, and the test looks at it after the "ranged" download but not after the "plain" one. If the client sent no Range the second time, the server would answer with the whole file anyway, the bytes would match, and the comment about a 200 answer to a Range request would describe something that never happened.

I record every file request's header in a list. After both downloads it must be exactly two entries of "bytes=4-", which also shows that each call makes one request. In the refused case it must hold "bytes=4-" once per refusal and once more for the download that succeeds. A part file that had grown after a refusal would give a different offset in the next entry, so the list confirms the file check from the server's side. A request without the header is recorded as null, so it cannot pass unseen.

The list is written from the server's side and read by the test, so I use CopyOnWriteArrayList, which is safe for that and compares equal to an ordinary list with the same elements. The header has to be recorded before the route decides on a refusal, otherwise the refused attempts would leave no trace. When an id has no refusal the helper returns false and sends nothing, and the file route carries on with its normal answers for "ranged" and "plain".

Finally, the restart on a whole file should restart the progress count too. The "plain" download passes no callback today, so a client that keeps counting from the four discarded bytes would report 14 received and still return the right file. I reset the recorded pair to zero and require 10 of 10 at the end. That matches what the first half of the test already asks for, and should hold if the client takes the total from the response as it probably does.

@@ -3,6 +3,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.install
 import io.ktor.server.cio.CIO
 import io.ktor.server.engine.embeddedServer
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Api against a small local server that answers as the real one would, frames included. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,27 +37,57 @@
      * Ten bytes, so offsets and lengths are easy to check.
      */
     private val content = "0123456789".toByteArray()
-    private var range: String? = null
+
+    /**
+     * The Range header of each file request in order of arrival, null for a request without one.
+     */
+    private val ranges = CopyOnWriteArrayList<String?>()
+
+    /**
+     * An answer that turns a request down, and the code and message ApiException must carry for it.
+     */
+    private class Refusal(
+        val status: HttpStatusCode, val type: ContentType, val body: String,
+        val code: String, val message: String,
+    )
+
+    /**
+     * Refusals by the id in the path, the same on every route. The HTML body cannot be parsed, so
+     * there the code falls back to "http_" plus the status.
+     */
+    private val refusals = mapOf(
+        "c1" to Refusal(HttpStatusCode.Forbidden, ContentType.Application.Json,
+            """{"code":"forbidden","message":"Нет доступа."}""", "forbidden", "Нет доступа."),
+        "c2" to Refusal(HttpStatusCode.BadGateway, ContentType.Text.Html,
+            "<html>Bad Gateway</html>", "http_502", "Сервер вернул 502."),
+        "c3" to Refusal(HttpStatusCode.Unauthorized, ContentType.Application.Json,
+            """{"code":"unauthorized","message":"Войдите снова."}""", "unauthorized", "Войдите снова."),
+    )
+
     private var wsQuery: Pair<String?, String?>? = null
 
     /**
-     * The first six frames must come out in order, as the expected list in
-     * eventStreamRoutesFramesThroughReader shows; the last five must yield no event.
+     * Each frame that must yield no event stands between two that must, so a reader that gives up
+     * at one loses the events after it. The others must come out in order, as the expected list in
+     * eventStreamRoutesFramesThroughReader shows.
      */
     private val frames = listOf(
         """{"type":"presence","userId":"u1","online":true}""",
+        // Dropped: no JSON at all.
+        "ping",
         """{"type":"chat_updated","chatId":"c1","title":"Группа","memberCount":3}""",
+        // Dropped: an incomplete control event.
+        """{"type":"typing","chatId":"c1","userId":"u1"}""",
         """{"type":"typing","chatId":"c1","userId":"u1","name":"Аня"}""",
+        // Dropped: an unknown type.
+        """{"type":"call","chatId":"c1"}""",
         """{"type":"read","chatId":"c1","userId":"u2","readAt":"2025-01-01T10:00:00Z"}""",
+        // Dropped: a JSON array.
+        """[1]""",
         """{"type":"removed","chatId":"c1","userId":"u3"}""",
+        // Dropped: an untagged frame that is no message.
+        """{"id":"m2"}""",
         """{"id":"m1","chatId":"c1","senderId":"u1","senderName":"Аня","body":"привет","createdAt":"2025-01-01T10:00:00Z"}""",
-        // Dropped: an incomplete control event, an unknown type, an untagged frame that is no
-        // message, a JSON array and no JSON at all.
-        """{"type":"typing","chatId":"c1","userId":"u1"}""",
-        """{"type":"call","chatId":"c1"}""",
-        """{"id":"m2"}""",
-        """[1]""",
-        "ping",
     )
 
     /**
@@ -66,21 +98,16 @@
         install(WebSockets)
         routing {
             get("/api/chats/{id}/members") {
-                if (call.parameters["id"] == "c1") {
-                    // c1 answers 403 with a JSON body that Api should turn into code and message.
-                    call.respondText("""{"code":"forbidden","message":"Нет доступа."}""",
-                        ContentType.Application.Json, HttpStatusCode.Forbidden)
-                } else {
-                    // Any other id answers 502 with HTML, which carries no code.
-                    call.respondText("<html>Bad Gateway</html>", ContentType.Text.Html, HttpStatusCode.BadGateway)
-                }
+                call.refuse(call.parameters["id"])
             }
             post("/api/chats/{id}/read") {
-                call.respondText("""{"code":"unauthorized","message":"Войдите снова."}""",
-                    ContentType.Application.Json, HttpStatusCode.Unauthorized)
+                call.refuse(call.parameters["id"])
             }
             get("/api/files/{id}") {
-                range = call.request.header(HttpHeaders.Range)
+                val range = call.request.header(HttpHeaders.Range)
+                // Recorded first, so that refused requests are on the list too.
+                ranges.add(range)
+                if (call.refuse(call.parameters["id"])) return@get
                 // "bytes=4-" parses to 4; without the header from is null.
                 val from = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt()
                 // Only file "ranged" honours Range; the other answers 200 with the whole file.
@@ -111,15 +138,40 @@
      */
     @After fun stop() = server.stop(0, 0)
 
+    /**
+     * Answers with the refusal listed for the id. If there is none, sends nothing and returns false.
+     */
+    private suspend fun ApplicationCall.refuse(id: String?): Boolean {
+        val refusal = refusals[id] ?: return false
+        respondText(refusal.body, refusal.type, refusal.status)
+        return true
+    }
+
+    /**
+     * Runs the request against every refusal; name tells in a failure which call it was.
+     */
+    private fun assertRefused(name: String, request: suspend (String) -> Any?) {
+        for ((id, refusal) in refusals) {
+            val thrown = assertThrows("$name $id", ApiException::class.java) { runBlocking { request(id) } }
+            assertEquals("$name $id", refusal.code to refusal.message, thrown.code to thrown.message)
+        }
+    }
+
     @Test fun errorBodyBecomesApiExceptionElseHttpStatus() {
-        val forbidden = assertThrows(ApiException::class.java) { runBlocking { api.members("t", "c1") } }
-        assertEquals("forbidden" to "Нет доступа.", forbidden.code to forbidden.message)
-        val html = assertThrows(ApiException::class.java) { runBlocking { api.members("t", "c2") } }
-        // The HTML body cannot be parsed, so the code falls back to "http_" plus the status.
-        assertEquals("http_502" to "Сервер вернул 502.", html.code to html.message)
+        assertRefused("members") { api.members("t", it) }
         // The shared postNoBody path follows the same rule.
-        val lost = assertThrows(ApiException::class.java) { runBlocking { api.markRead("t", "c1") } }
-        assertEquals("unauthorized", lost.code)
+        assertRefused("markRead") { api.markRead("t", it) }
+    }
+
+    @Test fun refusedDownloadThrowsAndLeavesPartToResume() {
+        val part = File.createTempFile("part", ".bin").apply { deleteOnExit(); writeBytes(content.copyOf(4)) }
+        assertRefused("downloadFileResumable") { api.downloadFileResumable("t", it, part) }
+        // No error body may end up in the file, nor may the 4 bytes be lost.
+        assertArrayEquals(content.copyOf(4), part.readBytes())
+        assertEquals(10L, runBlocking { api.downloadFileResumable("t", "ranged", part) })
+        assertArrayEquals(content, part.readBytes())
+        // The refused requests and the one that succeeds all resume from the same offset.
+        assertEquals(List(refusals.size + 1) { "bytes=4-" }, ranges)
     }
 
     @Test fun downloadResumesWithRangeAndRestartsOnWholeFile() {
@@ -128,7 +180,7 @@
         // part holds 4 bytes, so the request sends "bytes=4-"; the server sends 6 more, for 10 in
         // all, and the last progress call reports 10 of 10.
         val n = runBlocking { api.downloadFileResumable("t", "ranged", part) { got, total -> last = got to total } }
-        assertEquals("bytes=4-", range)
+        assertEquals(listOf("bytes=4-"), ranges)
         assertEquals(10L, n)
         assertEquals(10L to 10L, last)
         assertArrayEquals(content, part.readBytes())
@@ -136,7 +188,13 @@
         part.writeBytes("xxxx".toByteArray())
         // "plain" ignores Range and answers 200 with all 10 bytes; the result equals content, so
         // "xxxx" is gone.
-        assertEquals(10L, runBlocking { api.downloadFileResumable("t", "plain", part) })
+        last = 0L to 0L
+        val whole = runBlocking { api.downloadFileResumable("t", "plain", part) { got, total -> last = got to total } }
+        assertEquals(10L, whole)
+        // The second request asked for a range too; without one a 200 would prove nothing.
+        assertEquals(listOf("bytes=4-", "bytes=4-"), ranges)
+        // The count starts over as well, and does not go on from the 4 bytes thrown away.
+        assertEquals(10L to 10L, last)
         assertArrayEquals(content, part.readBytes())
     }
 
